The product-type screen has several rough edges in what it shows. If the type name is not passed in, the toolbar title is blank. The banner area stays on screen as an empty strip when there are no banners for the type. The "nothing here" page appears while the first load is still running. A failed refresh can wipe rows that were already on screen. When the list is empty, the only way to retry is the pull gesture. The screen should fall back to a sensible title and hide an empty banner. It should show the empty page only after a real answer, keep existing rows on failure, and let a tap on the empty page retry.

Today the screen gets its title straight from the HOME_PRODUCT_TYPE_NAME extra. `getStringExtra` returns null when the extra is absent, and `mToolbarTitle.setText(productTypeName)` then leaves the toolbar with no title. The adapter that opens this screen probably always puts the name in. Still, nothing here enforces it, and a blank toolbar is a poor result when the activity already has a label. I want the title to fall back to `getTitle()` when the name is null or empty, checked with `TextUtils.isEmpty`. That class needs an import from `android.text`, which belongs between the support imports and the `android.view` ones.

The banner has a similar gap. `showProductTypeBanner` passes `getBannerInfoList()` straight to `showBanners`. That method decides whether to show the indicator (`data.size() > 1`), sets the indicator images and then calls `setPages`. With zero entries, `0 > 1` is false, so the indicator is hidden. The banner view itself stays visible at whatever height the layout gives it, which leaves a blank block above the list. A null list fails earlier still, at `data.size()`.

A type that has products but no promotional banners is an ordinary case. So the banner should disappear completely when there is nothing to show and reappear when a response brings pages. I hide it with `View.GONE` before the first request goes out, so it never flashes empty. `showBanners` then sets it `VISIBLE` only once the list holds at least one entry.

For the null cases I pass null through from `showProductTypeBanner` when the whole bean is missing. That way the single check in `showBanners` covers both a null bean and a null or empty list. I also move the `data.size() > 1` test below the new early return, so it only ever sees a non-empty list.

Example for banners: a response with an empty banner list today calls `setIndicatorVisible(false)` and `setPages` with no pages, and the blank area stays. With the change, the early return sets the banner to `GONE`, and the recycler view moves up. A response with three entries behaves as it does now: the banner becomes visible, the indicator shows because `3 > 1`, and `setPages` gets the three entries.

The empty view has its own problem with timing. `initViews` inflates `view_empty` and hands it to `adapter.setEmptyView` immediately, right after the first requests were sent. The adapter has no data yet. As I understand the quick adapter, it then shows the empty view straight away. So while the first load runs, the user sees the spinner over a "nothing here" page that may be wrong a moment later. The fix is to inflate the view up front but attach it only when the first `showProductList` call arrives. A boolean field remembers that it has been attached, so `setEmptyView` is not repeated on every refresh.

The inflation call also passes `null` as the parent. That discards the root layout parameters of `view_empty`, so its declared width and height are lost. I believe the quick adapter copies the empty view's width and height onto its own container when they are present. Inflating against `mRecyclerView` with `attachToRoot` false keeps those parameters without actually adding the view to the recycler view. The empty page should then size itself the way its layout says.

Once the empty view is a field, I can give it a click listener that retries the load. Today, when the first load comes back empty or fails, the only way to recover is to discover the pull gesture. A tap on the empty page is the more obvious way to say "try again." The listener checks `mSwipeRefresh.isRefreshing()` first, so repeated taps during a load do not fire duplicate requests. Otherwise it turns the spinner on and calls `requestData()`, the same method that `onRefresh` uses. A tap and a pull therefore send identical arguments, which matches the comment on `requestData`. `hideLoading` already stops the spinner when it is running, so the spinner I start here is cleared the same way as a pull-triggered one.

Next is the failure case in `showProductList`. The comment there says plainly that `isSuccess` is not checked and that the new list replaces the adapter's data. On a failed refresh the presenter probably passes null or an empty list. Rows the user was reading then vanish and are replaced by the empty page, just because a refresh did not get through.

Example for products: ten rows are on screen, the user pulls, the request fails, and `showProductList(false, null)` arrives. Today `setNewData(null)` clears all ten rows. With the change, the method returns early because `isSuccess` is false and `adapter.getData()` is not empty, so the ten rows stay. If the same failure arrives when the list is already empty, there is nothing to protect. It falls through to `setNewData`, and the now-attached empty page shows with its tap-to-retry.

I considered a different approach for failures: a separate error layout or a toast through `showMessage`. Both would need a new layout or string resource, and this screen has neither today. Keeping the old rows, and offering retry through the empty page, gets most of the value using only what already exists. A successful response still replaces the data wholesale, so a refresh still never adds to old rows. I rewrite the comment in `showProductList` to say exactly that, since its claim that `isSuccess` is not checked would otherwise become false.

One ordering detail needs care. `initIntentData` sends the requests before `initViews` runs, as the comment in `initData` says. The answers are almost certainly asynchronous, so `showProductList` should not run before `mEmptyView` exists. Still, the attach step checks `mEmptyView != null` before setting it and marking it attached. If a response ever did arrive early, the empty view would be attached on the next response instead of being set to null. The banner hide happens before `requestData()` inside `initIntentData`, so no banner response can arrive before the view is hidden.

Nothing changes for callers. The intent extras keep the same names and the same default of 0 for the id. `requestData` sends the same arguments, and the item click path is untouched. The names other code relies on stay as they are, including the bound fields used by the generated binding and the activity class itself. `onRefresh`, the presenter calls and `openApplyPage` behave as before.

A test should pin down a few cases. With no name extra, the toolbar shows the activity label. An empty banner list and a null banner bean both leave the banner `GONE`, while a list of one shows it with the indicator off. Before any product response the adapter has no empty view. A failed response over existing rows leaves their count unchanged, and a failed response over an empty list shows the empty page. Tapping the empty page while no refresh is running starts the spinner and sends both requests once, and tapping again while it spins sends nothing more.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +65,15 @@
      */
     private int pageSize = 10;
     LoanProductListAdapter adapter;
+    /**
+     * Shown by the list while it has no rows; a tap on it asks for the products and banners again.
+     */
+    private View mEmptyView;
+    /**
+     * The empty view is attached only once the first product answer has come back, so it does
+     * not show while the first load is still running.
+     */
+    private boolean mEmptyViewAttached = false;
 
 
     /**
@@ -96,7 +106,15 @@
     private void initIntentData(){
         productTypeId = getIntent().getIntExtra("HOME_PRODUCT_TYPE_ID",0);
         productTypeName = getIntent().getStringExtra("HOME_PRODUCT_TYPE_NAME");
-        mToolbarTitle.setText(productTypeName);
+        // Without a type name the toolbar falls back to the activity label instead of staying
+        // blank.
+        if (TextUtils.isEmpty(productTypeName)) {
+            mToolbarTitle.setText(getTitle());
+        } else {
+            mToolbarTitle.setText(productTypeName);
+        }
+        // The banner stays hidden until a response brings at least one page for it.
+        mBanner.setVisibility(View.GONE);
         requestData();
     }
 
@@ -109,9 +127,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false));
-        View emptyViews = LayoutInflater.from(this).inflate(R.layout.view_empty,null);
-
-        adapter.setEmptyView(emptyViews);
+        // Inflated against the list so the layout's own width and height are kept; it is handed
+        // to the adapter only when the first product answer arrives.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, mRecyclerView, false);
+        // A tap on the empty view retries both requests, so an empty or failed load does not
+        // need the pull gesture to recover. Taps during a running refresh are ignored.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(true);
+                requestData();
+            }
+        });
+
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this,LinearLayoutManager.HORIZONTAL,1,
                 getResources().getColor(R.color.divider),false));
@@ -156,6 +183,13 @@
     }
 
     private void showBanners(List<ProductTypeBannerBean.BannerInfoListEntity> data) {
+        // An empty or missing list hides the whole banner area instead of leaving a blank strip
+        // above the list.
+        if (data == null || data.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // The page indicator is shown only when there is more than one banner: one banner hides
         // it, three show it.
         if (data.size() > 1) {
@@ -170,8 +204,18 @@
 
     @Override
     public void showProductList(boolean isSuccess, List<IndexDataBean.HotProductListEntity> dataList) {
-        // isSuccess is not checked; the new list replaces the adapter's data, so a refresh never
-        // adds to the old rows.
+        // The empty view is attached with the first answer, so the spinner is not shown above a
+        // "nothing here" page while the first load is still running.
+        if (!mEmptyViewAttached && mEmptyView != null) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        // A failed request keeps the rows already on screen; with no rows it falls through and
+        // the empty view offers a retry. A successful answer replaces the adapter's data, so a
+        // refresh never adds to the old rows.
+        if (!isSuccess && !adapter.getData().isEmpty()) {
+            return;
+        }
         adapter.setNewData(dataList);
     }
 
@@ -182,7 +226,8 @@
 
     @Override
     public void showProductTypeBanner(ProductTypeBannerBean bannerInfoList) {
-        showBanners(bannerInfoList.getBannerInfoList());
+        // A missing bean is treated like an empty list, which hides the banner.
+        showBanners(bannerInfoList == null ? null : bannerInfoList.getBannerInfoList());
     }
 
     @Override
